The receipt Rx step does two unrelated jobs, picked by a bare 0 or 1, and the code misleads readers about the second. In that job the text passed in is used to look up a receipt report, and CallbackDispatcher passes a receipt number there, yet the constructor and comments call it a customer name. Make both jobs recognisable by name throughout the class, and say truthfully what the text means in each. A step number that matches neither job should be refused with a clear error instead of being handled as the receipt job. Existing callers and their results must stay the same.

The class packs two Rx steps into one `invoke`, and `classId` decides which one runs. One constructor stores 0, the other stores 1, and the only thing a caller sees of that choice is the order of the last two arguments. Inside `invoke` the first step is `case 0`, while the second has no label of its own: it sits under `default`. To learn what 1 means, I have to read the constructor, find the absence of a matching case, and conclude that `default` is the intended target.

The worse problem is the text argument. The second constructor calls it `customerName`, stores it in a field of that name, and the comment in `invoke` says the receipt report is looked up by `customerName`. But the value goes straight into `getReceiptReport`, and CallbackDispatcher passes a variable called `receiptNumber` in that position. So in this step the field almost certainly holds a receipt number, and the existing comment repeats the wrong name instead of correcting it. Someone who trusts it could pass a real customer name, which compiles without complaint because both are strings, and the lookup would then probably find nothing.

I want two private constants, `CUSTOMER_CHECK` and `RECEIPT_DETAIL`, used in both constructors and as case labels. They keep the values 0 and 1, because `classId` is public and something elsewhere may compare it with a number. An enum would read slightly better, but it would change the type of that public field. Splitting the class in two would be cleaner still, yet CallbackDispatcher constructs this class directly, so that would reach well beyond the naming problem. Static factories would leave the misleading constructor in place beside them.

For the text value I leave the public field called `customerName`, since renaming it could break a reader elsewhere. Instead the field gets a comment giving its meaning in each step, the second constructor's parameter becomes `receiptNumber`, and the receipt branch copies the field into a local of that name before the lookup. Java callers pass arguments by position, so a parameter name makes no difference to them, and the signature types and their order do not move. A second field just for receipt numbers would be more explicit, but it would leave one of the two unset in every instance, and anyone reading `customerName` today would find it empty for the receipt step.

Take an instance built with the view model, "R-1042" and 7. Today `classId` is 1, `invoke` falls to `default`, and a print template leads to `getReceiptReport("R-1042")`, with 7 and the template handed to `DetailDispatchLambda`. Afterwards `classId` is still 1, `case RECEIPT_DETAIL` matches, and the same calls happen with the same values, including the 14 and the 9. Built in the other order, with 7 before a name, it holds 0 and still takes the existence result.

The unmatched case is where the outcome differs. Both constructors store only 0 or 1, so no instance can reach it now; it matters when somebody adds a third step and forgets the branch. With a `classId` of 2 and a `Boolean` argument, the present code would enter `default` and fail on the cast to `PrintTemplate`, an error that points at the argument rather than the missing branch. With the receipt step under its own label, `default` throws an `IllegalStateException` reading "Unknown classId: 2". The null checks and casts stay inside `invoke`. That matters because the message from `Intrinsics.checkNotNullParameter` includes the calling method's name, so moving them into helper methods would alter it.

A test should pin down that each constructor order yields its present `classId` value, and that the receipt step passes its text argument unchanged to `getReceiptReport`. It is also worth asserting that a null argument still fails with the parameter name "exist" in one step and "template" in the other. The `default` branch cannot be reached through the constructors, so I would leave it untested rather than open up the class for it.

@@ -1,7 +1,7 @@
 /*
  * Turns an intermediate result into the next Rx step for the sales receipt view model, with
  * classId choosing the branch. The constructor used sets classId: the (viewModel, id, name) order
- * gives branch 0, and the (viewModel, name, id) order gives branch 1.
+ * gives CUSTOMER_CHECK, and the (viewModel, receipt number, id) order gives RECEIPT_DETAIL.
  */
 package app.lambdas;
 
@@ -14,31 +14,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReceiptCustomerCheck implements Function1 {
+   // The steps that classId can choose. classId is public, so these values must not change.
+   private static final int CUSTOMER_CHECK = 0;
+   private static final int RECEIPT_DETAIL = 1;
+
    public final int classId;
    public final long customerId;
+   // Holds the customer's name for CUSTOMER_CHECK, but the receipt number for RECEIPT_DETAIL.
    public final String customerName;
    public final ReportSalesReceiptViewModel viewModel;
 
    public ReceiptCustomerCheck(ReportSalesReceiptViewModel viewModel, long customerId, String customerName) {
-      this.classId = 0;
+      this.classId = CUSTOMER_CHECK;
       this.viewModel = viewModel;
       this.customerId = customerId;
       this.customerName = customerName;
    }
 
-   public ReceiptCustomerCheck(ReportSalesReceiptViewModel viewModel, String customerName, long customerId) {
-      this.classId = 1;
+   public ReceiptCustomerCheck(ReportSalesReceiptViewModel viewModel, String receiptNumber, long customerId) {
+      this.classId = RECEIPT_DETAIL;
       this.viewModel = viewModel;
-      this.customerName = customerName;
+      this.customerName = receiptNumber;
       this.customerId = customerId;
    }
 
    @Override
    public final Object invoke(Object p0) {
-      // Branch 0 takes the Boolean result of a customer existence check. A null argument or any
-      // other type fails before either path is taken.
+      // CUSTOMER_CHECK takes the Boolean result of a customer existence check, RECEIPT_DETAIL takes
+      // the print template for the receipt. A null argument or any other type fails before the
+      // chosen step does any work.
       switch(this.classId) {
-      case 0:
+      case CUSTOMER_CHECK:
          Intrinsics.checkNotNullParameter((Boolean)p0, "exist");
          Boolean exist = (Boolean)p0;
          io.reactivex.rxjava3.core.Single result;
@@ -51,13 +57,18 @@
          }
 
          return result;
-      default:
+      case RECEIPT_DETAIL:
          Intrinsics.checkNotNullParameter((PrintTemplate)p0, "template");
          PrintTemplate template = (PrintTemplate)p0;
          ReportSalesReceiptViewModel model = this.viewModel;
-         // The receipt report is looked up by customerName. Its result is then passed on, with
-         // customerId and the given template, through DelegatingAction into DetailDispatchLambda.
-         return model.getDetailReceiptUseCase.getReceiptReport(this.customerName).flatMap(new DelegatingAction(14, new DetailDispatchLambda(model, this.customerId, template, 9)));
+         // In this step the text field carries the receipt number, which finds the receipt report.
+         // The report is then passed on, with customerId and the given template, through
+         // DelegatingAction into DetailDispatchLambda.
+         String receiptNumber = this.customerName;
+         return model.getDetailReceiptUseCase.getReceiptReport(receiptNumber).flatMap(new DelegatingAction(14, new DetailDispatchLambda(model, this.customerId, template, 9)));
+      default:
+         // Only reachable if a new step is given a classId but no branch here.
+         throw new IllegalStateException("Unknown classId: " + this.classId);
       }
    }
 }
